The start run prints only the non-empty text on the screen that follows the splash. Empty input fields and image-only controls, such as icon buttons, leave no trace. So a login form or an icon toolbar looks blank or incomplete in the output. The printout should also show the hint of each empty text field and the content description of each non-text view, marked so they cannot be mistaken for real text.

The `print` walk does a depth-first pass over the decor view. It stops at any view that is not VISIBLE and prints a view's text only when that view is a `TextView` whose `getText()` has length greater than zero. Everything else adds nothing to the output. An empty `EditText` is a `TextView` with zero-length text, so its hint, which is the only thing a user sees in it, is lost. An `ImageView` or `ImageButton` is not a `TextView` at all, so even a labelled icon prints nothing. The screen after the splash is likely to contain both: search or login fields, play and pause icons. The printout therefore under-reports what is on screen.

I keep the walk and its single indent, and widen what a visited view contributes. A `TextView` with text still prints exactly that text with no prefix, so current output lines are unchanged. A `TextView` with empty text now falls back to its hint when the hint is non-null and non-empty, printed after the marker "(hint) ". A view that is neither a `TextView` nor a `ViewGroup` prints its content description, when it has a non-empty one, after the marker "(described) ". I could have printed descriptions for every view, groups included. But groups are mostly layout containers, and their descriptions would often repeat what their children already print, so I limit this to leaf views. The markers matter because a hint or description is not text the app shows as content, and a reader comparing runs must be able to tell them apart.

Some edge cases. `getHint()` and `getContentDescription()` both return a CharSequence that may be null, so each check tests null before length. A `TextView` with both text and a hint prints only the text, as today. Hidden views and hidden subtrees are still skipped, because the visibility check still runs first. The recursion into children is untouched, so the order of output lines is the same for the views that print today. The file header and the javadoc of `print` both describe the output as visible text only, so both need rewording to mention hints and descriptions.

Two examples. An empty `EditText` with hint "Search" prints nothing today. With the new lines it prints "  (hint) Search" with the usual two-space indent. An `ImageButton` with content description "play" prints nothing today and will print "  (described) play". A `TextView` showing "Hello" prints "  Hello" both before and after.

This class is a launcher harness and asserts nothing, so there is no existing check to loosen. If this is ever pinned in a test, the useful case is a small layout holding an empty field with a hint, a filled field with a hint, and a described image. Captured output should show the hint line, the plain text line without its hint, and the described line, in tree order.

@@ -3,7 +3,8 @@
  * package manager for the launcher intent, builds that activity, and advances the main looper's
  * clock past the splash. It then builds whichever activity the splash started, using the splash's
  * own intent. After two seconds of real time for server replies, it prints the visible text of
- * that screen and whether the floating music ball shows, then stops the server.
+ * that screen, the hints of empty text fields and the descriptions of views that hold no text,
+ * and whether the floating music ball shows, then stops the server.
  */
 package com.zalsalix.codetoknow;
 
@@ -68,13 +69,24 @@
     /**
      * A depth-first walk that returns early on any view that is not VISIBLE, so hidden parents
      * hide their whole subtree. It prints each non-empty TextView's text, all at one indent.
+     * An empty TextView prints its hint after "(hint) " instead, and a view that is neither a
+     * TextView nor a ViewGroup prints its content description after "(described) ", so empty
+     * fields and icon-only controls still show up.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + "(hint) " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "(described) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
